Contribution resource deployers for an application are called in whatever order the hash map happens to yield their class names, not the order they were registered in. When one deployer builds on resources another one sets up, there is no way to make sure it runs after that deployer on deploy, or before it on removal. Deployers should be called in the order they were registered when a contribution is deployed, and in the opposite order when it is removed. Replacing a deployer of the same class should count as registering it last.

Today `registerDeployer` creates each application's inner map as a plain `HashMap` keyed by the deployer's runtime class name. `notifyDeployer` copies that map into a list by walking `keySet()` and then calls every deployer in list order. So the call order is whatever the hash map's iteration gives. That depends on the hash codes of the class-name strings and on the table size, and has nothing to do with when each deployer was registered. The header comment says this outright: deployers run in HashMap iteration order, not registration order.

For independent deployers that is harmless. Some deployers, though, rely on another deployer's output. Say one puts web resources in place and a later one registers handlers that point at them. Such a deployer has to run after the other on deploy and before it on removal. As the code stands, no registration sequence guarantees either.

The fix has two parts. The inner map becomes a `LinkedHashMap`, so iteration follows insertion order, and the list built in `notifyDeployer` then keeps that order for free. For the undeploy event, type -1, I reverse the list with `Collections.reverse` before the loop runs, which gives teardown-before-dependency. I put the reversal in the branch that already recognises type -1 for the `op` label, because that is where the code already tells undeploy apart. Deploy (type 1) and any other type keep registration order.

I could instead sort deployers by an explicit priority. That would need a new method on `IContributionResourceDeployer`, and every implementation elsewhere in the program would have to provide it, which is far heavier than the problem calls for. Registration order is already under the caller's control, so making it matter costs nothing new for callers. `LinkedHashMap` extends `HashMap`, so `listDeployer` keeps its declared return type. Callers that check `isEmpty()` after unregistering still get an empty map, because `unregisterDeployer` leaves the inner map in place as before.

One subtlety is re-registration. `LinkedHashMap.put` on an existing key keeps the entry at its old position. A replacement instance would then silently inherit the old slot, even if the caller meant it to come after something registered in between. I remove the key before putting it again, so a replacement moves to the end as if freshly registered. The class-name keying itself does not change: a second instance of the same class still replaces the first, and two classes with the same option name both stay registered. `unregisterDeployer` needs no change, because removing from a linked map keeps the relative order of the rest.

An example makes the difference concrete. Register `com.x.WebDeployer` (A) and then `com.x.DbDeployer` (B) for "app". Today, deploying and removing a contribution both call them in hash order, which could be B then A for both operations, depending on the strings. With the change, `deployContribution` calls A then B, and `removeContribution` calls B then A. If A is registered again after that, the map order becomes B, A, so deploy calls B then A and removal calls A then B.

The outer map from application name to deployer group stays a `HashMap`, since no order across applications is involved. Option-folder matching, the null resource path on removal, and the handling of failed statuses are unaffected. Only the sequence of the calls changes. A comment that talks about the list keeping "the map's iteration order" now has to say registration order. The header comment and the field's doc have to describe the new ordering, and the comment on class-name keying has to mention that replacement moves to the end. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`.

A test should register two deployers that record their calls into a shared list, then deploy and remove a contribution. It should check that deploy calls them in registration order and that removal calls them in reverse. It should also register a new instance of the first class and check that it now comes last on deploy. The existing unregister check, where `listDeployer("app").isEmpty()` holds after the only deployer is removed, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * resource root, so every deployer then gets a null resource path. Deployers run in HashMap
  * iteration order, not registration order. A failed status is logged and the loop moves on to the
  * next deployer.
+ * Deployers run in registration order on deploy and in reverse registration order on removal, so a
+ * deployer that builds on another one's resources is set up after it and torn down before it.
  */
 package com.peldelia.ext.system.deploy.contribution;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContributionResourceDeployerManager {
@@ -27,7 +31,7 @@
     
     /**
      * Application name to (deployer class name to deployer); the inner maps are created lazily by
-     * registerDeployer.
+     * registerDeployer and iterate in registration order.
      */
     private static HashMap<String, HashMap<String, IContributionResourceDeployer>> deployers = new HashMap<String, HashMap<String, IContributionResourceDeployer>>(
             1);
@@ -40,11 +44,16 @@
         
         HashMap<String, IContributionResourceDeployer> appDeployers = deployers.get(appName);
         if (appDeployers == null) {
-            appDeployers = new HashMap<String, IContributionResourceDeployer>(3);
+            // Linked so that iteration follows registration order.
+            appDeployers = new LinkedHashMap<String, IContributionResourceDeployer>(3);
         }
         // Keyed by runtime class name, so a second instance of the same class replaces the first,
-        // while two different classes with the same option name both stay registered.
-        appDeployers.put(deployer.getClass().getName(), deployer);
+        // while two different classes with the same option name both stay registered. The old
+        // entry is removed first so that the replacement moves to the end of the order, as if it
+        // had been registered last.
+        String key = deployer.getClass().getName();
+        appDeployers.remove(key);
+        appDeployers.put(key, deployer);
         // Needed when the inner map was just created; for an existing one this puts back the same
         // object.
         deployers.put(appName, appDeployers);
@@ -94,8 +103,8 @@
             return;
         }
         
-        // Copies the deployers into a list before any of them runs; the list keeps the map's
-        // iteration order.
+        // Copies the deployers into a list before any of them runs; the list starts in the map's
+        // iteration order, which is registration order.
         List<IContributionResourceDeployer> list = new ArrayList<IContributionResourceDeployer>();
         Iterator<String> it = appDeployers.keySet().iterator();
         while (it.hasNext()) {
@@ -112,6 +121,9 @@
         }
         else if (event.getType() == -1) {
             op = "undeploy";
+            // Undeploy runs in reverse registration order, so a deployer registered after another
+            // is torn down before the one it was set up after.
+            Collections.reverse(list);
         }
         
         // Resources count only when the root is non-null, exists and lists at least one entry;
